The grid-admin service only answers questions about one grid at a time. Screens that work on several grids at once, such as a parent grid with its children, have to loop over the single-grid calls themselves. Each caller then handles null and repeated ids its own way, and removing the admins of several grids is not one transaction, so a failure part-way leaves some grids cleared and others not. The service should offer multi-grid lookups, counts and removal with one clear rule for nulls, duplicates and result order. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-grid operations. findGridAdminListByGridId, getGridAdminByGridIdAndDuty, deleteGridAdminByGridId, countGridAdminListByGridId and getGridAdminListById all take one grid id. Nothing accepts a set of grids. Several of these methods come in two or three near-identical variants that differ only in a filter. That suggests callers have grown around the single-id shape and probably loop at the call site whenever they need more than one grid.

Looping at the call site has three costs. Each caller decides for itself what a null id means, and some will pass it straight into findGridAdminListByGridId(null). Repeated ids trigger repeated lookups. The third cost is the most serious. deleteGridAdminByGridId(Long stan) has no @Transactional on the interface, unlike the two deleteGridAdminById overloads, which declare rollbackFor = Exception.class with REQUIRED propagation. A loop over several grids can therefore commit the first few deletes and then fail. The grids end up half cleared.

I want one family of multi-grid methods that sits next to each single-grid method it extends. Each should follow the same contract: a null list gives an empty result, null ids are dropped, repeated ids are looked up once, and results are keyed by grid id in first-seen order. Keying by grid id matters because a caller that asks for several grids needs to know which admins belong to which grid. A flat merged list would lose that.

The constraint that shapes the implementation is that this is an interface with at least one implementation elsewhere, probably a service impl class that Spring wires. If I add abstract methods, every implementer stops compiling until someone writes them. Default methods avoid that. Each new method composes only existing methods of this same interface, so implementers inherit working behaviour and can still override it later with a single-query version if one is worth writing. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings. I also use nothing from GridAdmin itself, because the interface never touches its accessors and I don't want to guess them.

I considered a single generic helper taking a grid id and a lookup function. Exposing it would mean a public static method on the interface, and interfaces here cannot have private methods before Java 9. It would also add a public name that is only there for plumbing. The dedupe step is two lines in each method: build a LinkedHashSet from the list, then remove null. Repeating that is cheaper than a new public API. The LinkedHashSet keeps first-seen order, and LinkedHashMap carries that order into the result. That needs three imports, LinkedHashMap, LinkedHashSet and Set, next to the existing List and Map imports.

For the plain list lookup, the batch method puts whatever findGridAdminListByGridId returns for each distinct id. If the implementation returns null or an empty list for a grid with no admins, that passes through unchanged. Every requested grid therefore appears as a key. A caller can tell "grid asked for" apart from "grid not asked for" without a second check. The same holds for the type-filtered lookup at the end of the interface, which wraps getGridAdminListById(gridId, type) and passes the one type to every grid.

The duty lookup is different because getGridAdminByGridIdAndDuty returns a single GridAdmin, probably null when nobody holds that duty in the grid. Putting null values into the map would make callers test both containsKey and the value. So the batch version only includes grids where an admin was found, and the Javadoc says so. The set-based dedupe matters most here. Without it, a grid whose lookup returns null would be queried again every time its id repeats, because a containsKey check would never see it.

For the counts I add two methods. One returns a map from grid id to countGridAdminListByGridId. The other returns the total, built by summing that map. Summing the map rather than the raw list means a grid listed twice is counted once. If grid 3 has four admins and grid 7 has two, the input [3, null, 3, 7] gives the map {3=4, 7=2} and a total of 6. Summing per list entry would give 10, with the admins of grid 3 counted twice. Under the present interface a caller summing in a loop over that same list would pass the null through and count grid 3 twice.

For removal, the batch method carries the same annotation as the existing batch deletes: rollbackFor = Exception.class with REQUIRED propagation. When it is called through the Spring proxy, the proxy should pick the annotation up from the interface method, so every per-grid delete joins one transaction. Either all the listed grids are cleared or none are. The inner calls to deleteGridAdminByGridId run on the target object, not back through the proxy. That is fine, because they sit inside the outer transaction. If the implementation's own deleteGridAdminByGridId is annotated, REQUIRED simply joins the one already open. A null list returns without opening any work worth rolling back.

None of the existing method signatures, annotations or method comments change. Callers that use the single-grid methods today compile and behave exactly as before. The only new names are the batch methods. Their names follow the single-grid ones with a plural ending so they sit naturally beside them. The class-level Javadoc already records quirks a caller should know, so I add a short paragraph there stating the shared rule for nulls, duplicates, ordering and the single transaction for removal. That way the rule isn't spread only across the method comments.

Take a second example, the duty lookup over [5, 9] with duty "A". If grid 5 has such an admin and grid 9 does not, the result is a one-entry map keyed by 5. A caller looping today would get the GridAdmin for 5 and a null for 9 and have to filter it. Over an empty list every method returns an empty map, a zero total, or does nothing for the delete.

Tests should pin down that contract against a stub implementation of the interface that records its calls. A list with a null and a repeated id should produce exactly one single-grid call per distinct id. The result key order should match first appearance. The duty map should omit grids whose lookup returns null. The total should equal the sum over distinct grids. A null list should produce an empty map and no calls. For the delete, an integration test should have the second per-grid delete throw. It should then check that the first grid's admins are still present after the rollback, which shows the annotation is honoured through the proxy.

One thing left open on purpose is performance. These defaults still issue one query per grid. If a screen ends up asking for hundreds of grids, the implementation can override the list or count method with a single IN query without touching callers. The default is correct, just not the fastest possible, and that choice belongs with the mapper, not this interface.

@@ -5,8 +5,11 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.grid.MixedGridInfo;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -15,6 +18,11 @@
  * Both deleteGridAdminById overloads use rollbackFor = Exception.class, so a checked exception
  * rolls back the whole batch. findGridAdminSelector takes numPerPage before currentPage, the
  * reverse of findGridAdminPagination.
+ * <p>
+ * The multi-grid methods (taking a list of grid ids) are default methods built on the matching
+ * single-grid lookups: null ids are dropped, repeated ids are looked up once, and results are
+ * keyed by grid id in the order the ids were first given. A null list yields an empty result.
+ * deleteGridAdminByGridIds runs every per-grid delete in one transaction.
  */
 public interface IGridAdminService {
 
@@ -126,15 +134,80 @@
 	 */
 	public List<GridAdmin> findGridAdminListByGridId(Long stan);
 
+	/**
+	 * 根据多个网格ID批量获取网格员列表
+	 * <p>
+	 * Every distinct, non-null grid id appears as a key, mapped to exactly what
+	 * findGridAdminListByGridId returns for it.
+	 * 
+	 * @param stans 网格ID列表
+	 * @return 网格ID到网格员列表的映射；入参为空时返回空映射
+	 */
+	public default Map<Long, List<GridAdmin>> findGridAdminListByGridIds(List<Long> stans) {
+		Map<Long, List<GridAdmin>> result = new LinkedHashMap<Long, List<GridAdmin>>();
+		if (stans == null) {
+			return result;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(stans);
+		distinct.remove(null);
+		for (Long stan : distinct) {
+			result.put(stan, findGridAdminListByGridId(stan));
+		}
+		return result;
+	}
+
 	/**根据网格Id与duty获取网格员信息
 	 * @param id:网格ID
 	 * @param duty:职责
 	 * @return GridAdmin
 	 */
 	public GridAdmin getGridAdminByGridIdAndDuty(Long id, String duty);
+
+	/**根据多个网格ID与duty批量获取网格员信息
+	 * <p>
+	 * Only grids for which getGridAdminByGridIdAndDuty finds an admin are present in the result.
+	 * 
+	 * @param ids:网格ID列表
+	 * @param duty:职责
+	 * @return 网格ID到网格员的映射；入参为空时返回空映射
+	 */
+	public default Map<Long, GridAdmin> getGridAdminByGridIdsAndDuty(List<Long> ids, String duty) {
+		Map<Long, GridAdmin> result = new LinkedHashMap<Long, GridAdmin>();
+		if (ids == null) {
+			return result;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		for (Long id : distinct) {
+			GridAdmin ga = getGridAdminByGridIdAndDuty(id, duty);
+			if (ga != null) {
+				result.put(id, ga);
+			}
+		}
+		return result;
+	}
 	
 	
 	public void deleteGridAdminByGridId(Long stan);
+
+	/**
+	 * 根据多个网格ID批量删除网格内人员
+	 * <p>
+	 * All per-grid deletes share one transaction, so either every listed grid is cleared or none.
+	 * 
+	 * @param stans 网格ID列表
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void deleteGridAdminByGridIds(List<Long> stans) {
+		if (stans == null) {
+			return;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(stans);
+		distinct.remove(null);
+		for (Long stan : distinct) {
+			deleteGridAdminByGridId(stan);
+		}
+	}
 
 
 
@@ -202,6 +275,39 @@
 	public int countGridAdminListByGridId(Long id);
 
 	/**
+	 * 根据多个网格ID分别查询网格内人员数量
+	 * 
+	 * @param ids 网格ID列表
+	 * @return 网格ID到人员数量的映射；入参为空时返回空映射
+	 */
+	public default Map<Long, Integer> countGridAdminListByGridIds(List<Long> ids) {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		if (ids == null) {
+			return result;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		for (Long id : distinct) {
+			result.put(id, countGridAdminListByGridId(id));
+		}
+		return result;
+	}
+
+	/**
+	 * 根据多个网格ID查询网格内人员总数（重复的网格ID只统计一次）
+	 * 
+	 * @param ids 网格ID列表
+	 * @return 人员总数；入参为空时返回0
+	 */
+	public default int countGridAdminTotalByGridIds(List<Long> ids) {
+		int total = 0;
+		for (Integer count : countGridAdminListByGridIds(ids).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 根据网格员id修改imsi
 	 * 
 	 * @param gridAdminId
@@ -299,4 +405,27 @@
 	 * @return
 	 */
 	public List<GridAdmin> getGridAdminListById(Long gridId, String type);
+
+	/**
+	 * 根据多个网格ID与类型批量获取网格员列表
+	 * <p>
+	 * Every distinct, non-null grid id appears as a key, mapped to exactly what
+	 * getGridAdminListById returns for it.
+	 * 
+	 * @param gridIds 网格id列表
+	 * @param type 类型
+	 * @return 网格ID到网格员列表的映射；入参为空时返回空映射
+	 */
+	public default Map<Long, List<GridAdmin>> getGridAdminListByIds(List<Long> gridIds, String type) {
+		Map<Long, List<GridAdmin>> result = new LinkedHashMap<Long, List<GridAdmin>>();
+		if (gridIds == null) {
+			return result;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(gridIds);
+		distinct.remove(null);
+		for (Long gridId : distinct) {
+			result.put(gridId, getGridAdminListById(gridId, type));
+		}
+		return result;
+	}
 }
